Category recognition only knows a fixed set of Chinese and English container names ("图片", "Photos", "Video", "Music" and so on). Media servers set up in other languages, or ones that use their own labels such as "Fotos", "Filme" or "Musik", have their top-level containers go unrecognised, so their media is never sorted into images, videos or music. Apps should be able to register extra container titles for each of these three categories at runtime. The extra titles should match the same way the built-in names do, and the built-in names must keep working unchanged.

Today isImage, isVideo and isMusic each build a local array of known titles and compare it against the container title with equalsIgnoreCase. A title counts only if it equals one of those literals apart from case. Because the arrays are local and fixed, an app has no way to teach the browser a new name. The only option is to change this class, and that does not help a build that has to handle whatever server the user happens to own.

I want a small registration point for each of the three categories. Each category gets a static list of extra titles. isImage, isVideo and isMusic first check their built-in array exactly as now, and only on a miss do they fall through to the extra list. The public entry points are addImageTitle, addVideoTitle and addMusicTitle. Apps call these by name, so they are part of the feature rather than an internal detail. Two private helpers keep things short. addTitle ignores null or empty input, which TextUtils.isEmpty covers, and stores the rest. matchesExtra runs the same equalsIgnoreCase loop the built-in checks use, so a registered title behaves like a built-in one: an exact match that ignores case.

I considered turning the built-in arrays into mutable static lists and appending to them directly. That would merge the two sources and look tidier, but it would let app code corrupt the defaults. It would also force a larger rewrite of three methods, two of which have their current behaviour documented in the comments above them. Keeping the arrays as they are and consulting the extras second means every title that matches today still matches, and it matches through the same code path.

Registration could happen from app start-up code while a browse is running on another thread. So the extras are CopyOnWriteArrayList instances. Iteration never throws a concurrent-modification error, and reads, which are far more frequent than writes, take no lock. addIfAbsent also keeps repeated registration of the same string from growing the list. That dedupe is exact, so "Fotos" and "FOTOS" would both be stored. This is harmless, because matching ignores case anyway. The new import of java.util.concurrent.CopyOnWriteArrayList is the only dependency this needs, and TextUtils is already imported.

Some edge cases need care. A null mediaTitle still yields false, because equalsIgnoreCase on a non-null registered title returns false for null, and null titles are never stored. Registering a name that is already built in changes nothing, since the built-in loop returns true first. Registering one title under two categories leads to a result decided by the caller: DMSBrowse tests isImage, then isMusic, then isVideo in an if/else chain, so image would win over music and music over video. I will state that in the doc comment rather than try to prevent it, because rejecting such titles would need cross-category checks that add little.

Here is an example. isImage("Fotos") returns false today and would still return false with the new code if nothing is registered. After addImageTitle("Fotos"), isImage("fotos") returns true, because the built-in loop misses and matchesExtra finds "Fotos" through equalsIgnoreCase. isImage("Mis Fotos") stays false, since matching is whole-title. isMusic("Music") returns true before and after, straight from the built-in array.

The isAllImages, isAllVideos and isAllMusics checks use case-sensitive List.contains and a separate set of names. I am leaving them alone. They recognise a different kind of container, and giving them registration would be a separate decision about how they should compare titles. The existing comments on isImage and isVideo stay accurate: matching is still exact but ignores case, and isVideo still follows the same rule as isImage. I add a short comment on the extra lists saying they are matched by that same rule.

A test should pin down several things. An unregistered foreign title returns false. After registration it matches in any letter case, and it matches only in its own category. Null and empty registrations are ignored without error. The built-in names still match. Because the lists are static and have no clear method, tests should use distinct titles per case so they do not leak into one another.

@@ -12,11 +12,54 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.item.Item;
 
 public class DMSBrowseUtil {
+
+    /**
+     * Category titles registered at runtime for servers whose containers use names the built-in
+     * lists do not know. They are checked after the built-in names and matched the same way:
+     * exactly, ignoring case. If one title is registered under several categories, the order in
+     * which callers test the categories decides which wins. Copy-on-write lists let titles be
+     * registered while a browse is running.
+     */
+    private static final CopyOnWriteArrayList<String> extraImageTitles = new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<String> extraVideoTitles = new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<String> extraMusicTitles = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Makes isImage also accept the given container title. Null or empty titles are ignored and a
+     * title registered twice is kept once.
+     */
+    public static void addImageTitle(String title) {
+        addTitle(extraImageTitles, title);
+    }
+
+    public static void addVideoTitle(String title) {
+        addTitle(extraVideoTitles, title);
+    }
+
+    public static void addMusicTitle(String title) {
+        addTitle(extraMusicTitles, title);
+    }
+
+    private static void addTitle(CopyOnWriteArrayList<String> titles, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titles.addIfAbsent(title);
+        }
+    }
+
+    private static boolean matchesExtra(List<String> titles, String mediaTitle) {
+        for (String title : titles) {
+            if (title.equalsIgnoreCase(mediaTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Title and artist must match exactly, case included, so two songs of one name by different
@@ -105,7 +148,7 @@
                 return true;
             }
         }
-        return false;
+        return matchesExtra(extraImageTitles, mediaTitle);
     }
 
     /**
@@ -118,7 +161,7 @@
                 return true;
             }
         }
-        return false;
+        return matchesExtra(extraVideoTitles, mediaTitle);
     }
 
     public static boolean isMusic(String mediaTitle) {
@@ -128,7 +171,7 @@
                 return true;
             }
         }
-        return false;
+        return matchesExtra(extraMusicTitles, mediaTitle);
     }
 
     /**
